When a reviewer edits the comment or custom field values of an existing defect and then changes their mind, there is no way to throw those unsaved edits away from the defect itself. The widget already knows the saved text and field values and already reports itself dirty. The only ways out today are retyping the old values by hand or discarding the whole form. Please add a "Revert" link under each existing defect's id label, next to the other state links. It should put the saved comment and custom field values back, and be usable only while the defect can be edited.

An existing defect gets a column of controls from createButtonsControl: the "D<id>" label with the state icon, the open/fixed toggle, the external toggle and the "Delete" link. Next to that column sit the StyledText with the comment and, below it, the custom field editors. User edits only notify saveableListener. isDirty then compares text.getText() with defect.getText() and each widget's getValue() with defect.getCustomFieldValue(...). So the widget can already tell that the controls differ from the model, but it offers nothing that copies the model back into the controls. Restoring the comment means retyping it. Restoring a field means re-selecting its old values one by one.

The model values are already at hand in the file. The defectListener's textChanged pushes a new model text into the control with StringUtils.defaultString and a vertical resize. customFieldListener pushes a HashSet<String> into a field widget with setValue. A revert is the same pair of operations, driven by a click instead of a model notification. I add a fourth link, revertLink, built in createButtonsControl after deleteLink, with the fixed label "<a>Revert</a>" and a short tool tip. Its selection runs a private revertToDefect method.

revertToDefect goes through the public setText for the comment, because that already applies defaultString, resizes and tells saveableListener. Then it walks customFieldWidgets and gives every widget the model value from defect.getCustomFieldValue. I copy that value into a fresh HashSet<String>, so the widget never holds the model's own set instance and later widget edits cannot leak into the model. A null model value is passed through as null and not turned into an empty set. isDirty compares with ObjectUtils.equals, so an empty set against a null model value would leave the field looking dirty straight after a revert. The method ends with one more dirtyStateMayHaveChanged. I do not know whether setValue on a field widget fires its modify listener, and a redundant notification is harmless. A Preconditions.checkState on defect matches the style of getSaveCommand, because the link only exists when a defect exists.

I considered a second path: fire the defectListener and customFieldListener callbacks by hand with the model values. That would also rewrite the expando header and resize in the same way. But it couples a user action to listener methods that describe model changes, and it calls the header update even though the model has not moved. The header already shows model values, so nothing there needs refreshing on revert. A small dedicated method is clearer.

Enablement follows the single rule in updateEnablement. Reverting is meaningful only where the user could have changed something. The text is editable only when canModify holds and the defect is OPEN, and field widgets also need isEditable(). So revertLink is enabled for isEditable() && canModify && state == OPEN. I do not tie it to isDirty. That would need every dirtyStateMayHaveChanged call site to refresh the link as well, which spreads the feature over many places. A revert on a clean defect simply writes the same values back.

With that rule, an editable OPEN defect with blank whyNotAllowedToModify and blank whyNotAllowedToDelete now shows Mark Fixed, Track Externally, Delete and Revert all enabled. Before, it showed only the first three. An editable FIXED defect with no restriction has only the open/fixed toggle enabled, as before, because revert needs OPEN. A REJECT defect disables every link. The state comment in updateEnablement says a rejected defect "disables all three", which becomes wrong once there are four links, so I reword it and add a line on the revert rule. The field comment "These four controls are only created by createButtonsControl" has to say five, and the class Javadoc should mention the new link.

Take an example. The model text is "Null check missing" and a field "Severity" is {Major}. The user types "Null check missing here" and picks {Minor}. isDirty is true. Today nothing short of retyping brings it back. With the change, clicking Revert sets the control text to "Null check missing" and the Severity widget to {Major}. Then text.getText().equals(defect.getText()) holds, ObjectUtils.equals sees equal sets, and isDirty returns false.

One edge case carries over from textChanged. If defect.getText() is null, the control becomes "" and "".equals(null) is false, so isDirty still reports dirty after a revert. That matches what a model notification with null text already does today, so I leave it alone instead of changing isDirty's semantics. A new-defect form gets no buttons column, so it gets no revert link. The defect != null branch of updateEnablement keeps the null link out of reach there.

The link needs no special wiring for its first enablement. It is created alongside the other three, and whatever initial updateEnablement call sets those, probably through DefectAdapter.init driving stateChanged, sets this one too. The dispose handling is unchanged because the link belongs to the buttons composite. No new import is needed: Set, HashSet, Link, SelectionAdapter and Preconditions are already used here.

A test should build the widget around a stub OPEN defect with one custom field, change the text and the field, and check that isDirty is true. Selecting the revert link should make isDirty false and restore getText(). The test should also check that the link is disabled for FIXED, EXTERNAL and REJECT, when whyNotAllowedToModify is non-blank, and after setEditable(false).

@@ -78,7 +78,9 @@
 
 /**
  * A widget for displaying and editing a defect, or for entering a new one.  The "mark open/fixed",
- * "track externally" and "delete" links are only enabled for the defect states they apply to.
+ * "track externally" and "delete" links are only enabled for the defect states they apply to.  The
+ * "revert" link discards unsaved edits to the text and custom fields, and is only enabled while they
+ * can be edited.
  */
 public class DefectWidget extends Composite implements ITextReciever
 {
@@ -173,13 +175,14 @@
 	private final ISaveableListener saveableListener;
 
 	/**
-	 * These four controls are only created by createButtonsControl, so they stay null for a new
+	 * These five controls are only created by createButtonsControl, so they stay null for a new
 	 * defect; updateEnablement touches them only when defect is non-null.
 	 */
 	private CLabel defectImage;
 	private Link toggleOpenFixedLink;
 	private Link toggleExternalLink;
 	private Link deleteLink;
+	private Link revertLink;
 	private StyledText text;
 	/**
 	 * Stays null when the custom field list is empty.
@@ -390,6 +393,19 @@
 			}
 		} );
 
+		revertLink = new Link( buttons, SWT.NONE );
+		// Like delete, the label is fixed and only enablement changes.
+		revertLink.setText( "<a>Revert</a>" );
+		revertLink.setToolTipText( "Discard unsaved changes to the text and custom fields" );
+		revertLink.setLayoutData( new org.eclipse.swt.layout.GridData() );
+		revertLink.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				revertToDefect();
+			}
+		} );
+
 		return buttons;
 	}
 
@@ -438,14 +454,17 @@
 			DefectState state = defect.getState();
 
 			// For an editable FIXED defect with no restriction, only the open/fixed toggle is
-			// enabled. External tracking and delete need OPEN or EXTERNAL, and a rejected defect
-			// disables all three.
+			// enabled. External tracking and delete need OPEN or EXTERNAL, revert needs OPEN, and a
+			// rejected defect disables all of them.
 			toggleOpenFixedLink.setEnabled( isEditable() && canModify
 					&& ( state == DefectState.FIXED || state == DefectState.OPEN ) );
 			toggleExternalLink.setEnabled( isEditable() && canModify
 					&& ( state == DefectState.OPEN || state == DefectState.EXTERNAL ) );
 			deleteLink.setEnabled( isEditable() && canDelete
 					&& ( state == DefectState.OPEN || state == DefectState.EXTERNAL ) );
+			// Reverting only makes sense where the text and custom fields can be edited, so it
+			// follows the same rule as the custom field widgets below.
+			revertLink.setEnabled( isEditable() && canModify && state == DefectState.OPEN );
 		}
 
 		// text is only writable if defect is open
@@ -623,6 +642,28 @@
 		return false;
 	}
 
+	/**
+	 * Discards unsaved edits by copying the defect's text and custom field values back into the
+	 * controls.
+	 */
+	private void revertToDefect()
+	{
+		Preconditions.checkState( defect != null, "revertToDefect() assumes defect exists" );
+
+		// setText shows a null model text as empty, resizes and notifies saveableListener.
+		setText( defect.getText() );
+
+		for ( ICustomFieldWidget customFieldWidget : customFieldWidgets.values() )
+		{
+			// A copy keeps later widget edits away from the model's own set; null stays null so
+			// that isDirty sees the field as unchanged.
+			Set<String> modelValue = defect.getCustomFieldValue( customFieldWidget.getCustomField() );
+			customFieldWidget.setValue( modelValue == null ? null : new HashSet<String>( modelValue ) );
+		}
+
+		saveableListener.dirtyStateMayHaveChanged();
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
